The saved avatar looks squashed whenever the picture reaching the circle step is not square, because it is forced into a 200x200 area regardless of its proportions. Faces should keep their natural shape in the round icon, while square pictures give the same result as today.

drawCircleView sets width and height to 200 and passes the whole bitmap to Bitmap.createScaledBitmap with those sizes. The two axes are scaled independently, so any input whose sides differ comes out distorted; the comment above that call says as much. The avatar flow has a crop step before this, and that step probably delivers a square most of the time, but the cropping is done by another app through an activity result, and I cannot assume every such app honours the requested shape. The method is also public and static, so it should cope with any bitmap by itself.

I take the largest centred square of the input and scale only that. Scaling the whole picture proportionally to fit inside 200x200 would leave empty bands within the circle, and deriving the output size from the input would alter the icon dimensions. Cutting the longer side keeps the output at 200x200 and fills it completely. What is lost is the two outer strips of the longer side, which suits a portrait, where the subject usually sits near the middle.

A 300x200 bitmap shows the difference. Today its width shrinks by a third while its height stays put, so a round shape 90 pixels across becomes 60 wide and 90 high. With the square taken first, side is 200, left is 50 and top is 0, and the shape stays 90 by 90. For a 180x180 bitmap, side is 180 and both offsets are 0, so the whole picture is scaled to 200x200 exactly as now.

With an odd difference, integer division puts the extra pixel on the far side: 101x180 gives a top of 39 and leaves 40 rows below, which nobody will see. The offsets plus side never exceed the bitmap's bounds, so the region is always valid. The class comment also needs to say that only the centred square is used. A test should feed in a wide and a tall bitmap with distinctly coloured outer strips, and check that those strips are absent and the result is 200x200, plus a square one whose full content survives.

@@ -3,9 +3,9 @@
  * steps run across separate activity results: openCamera or cropPhoto(Uri) stores the source URI
  * in imgUriOri, and cropPhoto() reads it and writes the cropped image to a temp file.
  * cropPhotoResult then reads that file through imgPathCrop. So the host Activity must call them in
- * that order from onActivityResult, on the same instance. The final image is scaled and clipped to
- * a 200x200 circle and saved as icon_<uid>.png. Its path is handed to TcpServiceManager, and every
- * tmp_ file in the image folder is deleted.
+ * that order from onActivityResult, on the same instance. The centred square of the cropped image
+ * is scaled to 200x200, clipped to a circle and saved as icon_<uid>.png. Its path is handed to
+ * TcpServiceManager, and every tmp_ file in the image folder is deleted.
  */
 package com.mitenia.sesame.composition.common.util.manager;
 
@@ -319,9 +319,14 @@
         // 初始化大小
         int width = 200;
         int height = 200;
-        // The input is stretched to 200x200 whatever its aspect ratio, so a non-square image is
-        // distorted.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only the largest centred square of the input is used, so a non-square image loses the
+        // outer parts of its longer side instead of being distorted.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        // Both sides are scaled by the same factor here.
+        bitmap = Bitmap.createScaledBitmap(square, width, height, true);
 
         //创建一个和缩放后图片一样大小的位图
         Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
